Code that needs a module can only ask whether it is initialized at this instant. Nothing tells it when that changes, so a caller that asks too early has to poll or give up. The marks also sit in an unsynchronized set, which is unsafe if marking and asking happen on different threads.

Callers should be able to be notified once when a given module, or the home module, becomes initialized, immediately if it already is. They should be able to withdraw that request, and background code should be able to wait with a time limit. Existing queries and marking must keep their results.

The initialization state of a module lives in `initedModuleSet`. `addInitedModule` puts a non-empty id in, `isModuleInited` answers whether an id is there, and `isHomeModuleInited` asks the same for the id that `Hybrid` gives as home. That is a snapshot interface: it tells a caller the state now and nothing about the moment the state changes.

The gap shows with a simple sequence. Suppose a screen asks `isModuleInited("news")` before the module is unpacked. It gets false. A little later the resource updater calls `addInitedModule("news")`, the id goes into the set, and nobody hears about it. The screen learns the truth only if it happens to ask again, so each interested caller has to invent its own timer or retry.

There is a second weakness in the same lines. `initedModuleSet` is a plain `HashSet` read and written without a lock. Resource updating is probably done off the main thread while UI code asks from the main thread, so a reader may see a stale answer or touch the set while it is being resized. I can't build a dependable notification on top of that, so the locking belongs to the same piece of work.

The natural place for the signal is `addInitedModule`, because that is where a module becomes marked. I don't want the updater to carry its own callback list: every consumer would then need a reference to the updater, and a consumer arriving late would still have to query the manager separately. Keeping the waiting listeners beside the set lets one object answer both "is it ready" and "tell me when it is".

The delicate part is the gap between checking and registering. If a caller checks, sees false and then registers, the mark can land between the two steps and the listener waits for ever. So `addModuleInitListener` does the check and the insertion under one lock, the same one `addInitedModule` takes to add the id and detach the listeners. Whichever goes first, the outcome is right: either the registration sees the id and calls back at once, or the marking finds the listener in the map.

Swapping in a concurrent set would cure the unsafe access but not that gap, since the set and the listener map have to change together. I therefore use the monitor of `initedModuleSet` for both and make the field final, so the object being locked can never be replaced. The same monitor also serves the waiting case through `notifyAll`, which saves a separate latch per module.

Callbacks run after the lock is released. A listener may well register another listener, query a different module or hand work to another thread and wait for it, and holding the monitor during foreign code invites a deadlock. Because `initListeners.remove(mid)` takes the whole list out of the map first, no other thread can alter that list while the loop walks it.

The callback runs on whatever thread marks the module, or on the registering thread when the module is ready already. I considered posting everything to the main thread, but the manager has no handler today and some consumers will probably be background work. Stating the thread in the interface comment and leaving the hop to the listener is the smaller commitment. The cost is that a slow listener delays the thread that did the marking, and an exception from a listener reaches that thread and stops the ones after it. I accept that rather than swallow errors silently.

Each registration fires at most once. Ids are never taken out of the set, so a module becomes initialized a single time and there is no second event to report. That also settles repeated marking: `initedModuleSet.add(mid)` returns false for a known id and the method returns there, so a second `addInitedModule("news")` still has no effect. Registering the same listener twice for a waiting id keeps one entry.

Empty ids need a decision. `isModuleInited("")` is false and `addInitedModule("")` does nothing, so a listener for an empty id could never fire. Accepting it quietly would be a trap, especially for the home module, whose id might not be set yet if someone registers very early; that still has to be checked in `Hybrid`. The registration methods therefore return false when nothing is registered and true when the listener has been called or will be called on marking. The home variant reads the home id once, at registration.

Withdrawing matters because a screen that goes away must not be kept alive by the manager. `removeModuleInitListener` takes only the listener and drops it for every module, so someone who registered for the home module doesn't have to remember which id was current then. Empty lists are removed from the map along the way. One limit stays: if the marking has already detached the list, the callback may still arrive just after the withdrawal, and the comment says so.

For background code that simply can't go on without the module, a bounded wait reads better than a listener plus a latch. `waitForModuleInited` loops on the condition, so a spurious wake-up or the marking of some other module only leads to another wait for the time left. It measures with `System.nanoTime()`, which a change of the wall clock does not disturb. A timeout of zero or less gives the present state at once. An interrupt is passed on as `InterruptedException`, and the comment warns against using the method on the main thread.

With concrete values: today, `isModuleInited("news")` is false, `addInitedModule("news")` stores the id, and the next query is true, with no other effect. Under the new code those three results are the same, but a listener registered for "news" before the mark receives `onModuleInited("news")` once during `addInitedModule`, and one registered afterwards receives it before `addModuleInitListener` returns. `waitForModuleInited("news", 500)` returns true as soon as the mark is made within the half second, and false if the time runs out. A listener for "shop" hears nothing in any of this.

Tests should pin down registration before and after the mark, a single callback after marking twice, silence for another id, silence after withdrawal, and false for an empty id. For the wait, one case should mark from a second thread and expect true, and one should mark only a different id and expect false after the timeout. A race test that registers and marks from two threads many times, expecting exactly one callback each round, would guard the shared lock. The listener that, from inside its callback, waits for another thread to register a listener is worth a case too, since it hangs if someone later moves the loop under the lock.

@@ -3,7 +3,8 @@
  * ids. The configuration holds one home module, whose archive path is built under "www" and whose
  * version comes from HybridConstant. Version lookups read the module DAO and fall back to version
  * "0000" when the database has no entry or Hybrid reports modified resources. Callers mark modules
- * with addInitedModule and query them with isModuleInited.
+ * with addInitedModule and query them with isModuleInited. They can also register a listener for
+ * the moment a module is marked, or block a background thread until then.
  */
 package com.fenmero.framework.hybrid.manager;
 
@@ -15,9 +16,13 @@
 import com.fenmero.framework.hybrid.utils.HybridConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模块管理类
@@ -28,11 +33,29 @@
 
     public final static String OUTER_MODULE = "OuterModule";
 
+    /**
+     * 模块初始化完成的回调
+     */
+    public interface ModuleInitListener {
+        /**
+         * 每次注册最多回调一次
+         * 在标记模块的线程中执行；如果注册时模块已经初始化，则在注册的线程中执行
+         *
+         * @param mid 初始化完成的模块id
+         */
+        void onModuleInited(String mid);
+    }
+
     private static volatile ModulesManager mModulesManager;
 
     private ArrayList<ModuleInfo> modulesInConfig;
 
-    private Set<String> initedModuleSet;
+    // Every access holds this set's own monitor. The same monitor guards initListeners, and
+    // waitForModuleInited waits on it.
+    private final Set<String> initedModuleSet;
+
+    // Listeners still waiting, by module id. An id leaves the map once its module is marked.
+    private final Map<String, List<ModuleInitListener>> initListeners;
 
 
 
@@ -42,6 +65,7 @@
 
     private ModulesManager() {
         initedModuleSet = new HashSet<>();
+        initListeners = new HashMap<>();
     }
 
 
@@ -204,6 +228,18 @@
 
 
     /**
+     * 主module初始化完成时回调，已经初始化则立即回调
+     *
+     * @param listener
+     * @return 主module id为空或listener为null时返回false，此时不会回调
+     */
+    public boolean addHomeModuleInitListener(ModuleInitListener listener) {
+        // The home module id is read once, here. A later change of it does not move the listener.
+        return addModuleInitListener(Hybrid.getInstance().getHomeModuleId(), listener);
+    }
+
+
+    /**
      * 检测指定module是否初始化
      *
      * @return
@@ -214,14 +250,110 @@
         }
         // An id counts as initialized only after addInitedModule stored it. Nothing here removes
         // ids, so a module stays marked for the manager's lifetime.
-        return initedModuleSet.contains(mid);
+        synchronized (initedModuleSet) {
+            return initedModuleSet.contains(mid);
+        }
+    }
+
+
+    /**
+     * 阻塞当前线程，直到指定module初始化完成或者超时，不要在主线程调用
+     *
+     * @param mid
+     * @param timeoutMillis 最长等待时间，小于等于0时不等待，直接返回当前状态
+     * @return module是否已经初始化
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean waitForModuleInited(String mid, long timeoutMillis) throws InterruptedException {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (initedModuleSet) {
+            // Marking any module wakes the waiting threads, so the condition is checked again
+            // each time and only the time left is waited for.
+            while (!initedModuleSet.contains(mid)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initedModuleSet, remaining);
+            }
+            return true;
+        }
     }
 
 
     public void addInitedModule(String mid) {
         // Null or empty ids are ignored, and adding an id that is already stored has no effect.
-        if (!TextUtils.isEmpty(mid)) {
-            initedModuleSet.add(mid);
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        List<ModuleInitListener> listeners;
+        synchronized (initedModuleSet) {
+            if (!initedModuleSet.add(mid)) {
+                return;
+            }
+            listeners = initListeners.remove(mid);
+            initedModuleSet.notifyAll();
+        }
+        // Listeners run outside the lock, so they may call back into this manager or wait for
+        // other threads that do.
+        if (listeners != null) {
+            for (ModuleInitListener listener : listeners) {
+                listener.onModuleInited(mid);
+            }
+        }
+    }
+
+
+    /**
+     * 指定module初始化完成时回调，已经初始化则立即回调
+     *
+     * @param mid
+     * @param listener
+     * @return mid为空或listener为null时返回false，此时不会回调
+     */
+    public boolean addModuleInitListener(String mid, ModuleInitListener listener) {
+        if (TextUtils.isEmpty(mid) || listener == null) {
+            return false;
+        }
+        synchronized (initedModuleSet) {
+            // Checked under the lock that addInitedModule takes, so a module being marked right
+            // now is either seen here or finds the listener in the map.
+            if (!initedModuleSet.contains(mid)) {
+                List<ModuleInitListener> listeners = initListeners.get(mid);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    initListeners.put(mid, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return true;
+            }
+        }
+        listener.onModuleInited(mid);
+        return true;
+    }
+
+
+    /**
+     * 取消注册，对该listener注册过的所有module生效
+     *
+     * @param listener
+     */
+    public void removeModuleInitListener(ModuleInitListener listener) {
+        // A module marked at the same moment may already have taken its listeners out of the map,
+        // in which case the callback can still arrive shortly after this returns.
+        synchronized (initedModuleSet) {
+            Iterator<List<ModuleInitListener>> iterator = initListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<ModuleInitListener> listeners = iterator.next();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
